When the server refuses to refresh a video token, the caller of refreshVideoToken gets a result with an error code and no token. To go on playing, it has to notice the refusal and issue a separate get request itself. A caller should be able to ask, per call, that a refused refresh go straight on to fetching a new token and deliver that outcome. If the fetch is refused too, the error message should also tell why the refresh was refused. Transport errors must still reach the subscriber, and callers that do not ask for this must see no difference.

Today refreshVideoToken sends one request and applies map to the response. The lambda logs ret and err_msg and then hands ret, err_msg and token to buildTokenResult. Whatever the server answers, exactly one wrapper comes out of that one request.

The gap shows when ret is not 0. In that branch buildTokenResult sets ret, eventId and errorMsg, and its comment says that the token stays unset. A refused refresh therefore looks like an ordinary emission with no token in it. The obvious next step is to ask for a new token, and getTxVideoToken does exactly that without needing anything from the old token. At present the caller has to inspect the wrapper, start the second Observable and join the two streams itself. This object already owns both requests, so it is the natural place to chain them.

I make this an option on refreshVideoToken, a Boolean named fetchIfRefused with a default of false. The token manager calls refreshVideoToken(token) with one argument and then applies subscribeOn, and that call keeps compiling and keeps its meaning. Turning the behaviour on for everyone would be wrong, because a caller may already react to the nonzero ret, and it would then silently get a second request. A separate function would have to repeat the packing of oldToken into the request or move it elsewhere, which is more than one flag justifies.

The decision has to be made where the raw response is available, so map becomes flatMap. I test it.data.ret there rather than looking at the finished wrapper. The success branch does not obviously write the wrapper's ret, so a check on that field would lean on its default value, while the server's own code is unambiguous. When the option is off, or when ret is 0, the lambda returns Observable.just around the same buildTokenResult call, so the subscriber gets the same single wrapper as before.

Take a refresh that comes back with ret 1001 and the message "session invalid", followed by a get that would return ret 0 with a lifetime of 7200 at a server time of 1,000,000. Under the present code the subscriber receives ret 1001, eventId 1001, errorMsg "session invalid" and no token, and the get never happens. With fetchIfRefused set to true, the subscriber receives one wrapper with a token whose expireTime is 8,200,000, the figure that the comment in buildTokenResult works out. With the option left out, the result is still the 1001 wrapper.

The harder case is when the get is refused as well. Delivering only the second failure would hide the reason why the refresh failed, which is often the more useful half. Suppose the get answers with ret 2002 and "not logged in" after the same 1001 refusal. I want ret and eventId to be 2002, because they describe the request that decided the outcome, and errorMsg to be "not logged in; refresh refused: ret=1001, msg=session invalid". Putting the first code into eventId instead would break the rule, stated in the comment beside it, that both fields carry the same server code.

To carry that text, the body of getTxVideoToken moves into a private requestNewToken, which takes a nullable refreshFailure and passes it to buildTokenResult. getTxVideoToken calls it with null. I prefer this to giving getTxVideoToken a parameter, since a description of an earlier refresh means nothing to someone who simply wants a token. When refreshFailure is null, errMsg is assigned as it is, including when it is null. Only when there is a refusal to report do I join the two texts, and listOfNotNull then drops a missing get message instead of printing the word null in front.

Transport errors need no extra operator. An error from the refresh never enters the flatMap lambda, so it goes to the subscriber and no second request starts. That seems right to me: if the connection is down, an immediate get will most likely fail as well, and the server has not refused anything. An error from the follow-up get also passes through flatMap to the subscriber. In that case the earlier refusal appears only in the debug log. There is also no loop, because requestNewToken never goes back to a refresh, so one call sends two requests at most.

One point still has to be checked. The follow-up get is created on whatever thread delivers the refresh response, not necessarily on the scheduler that the caller passed to subscribeOn. WnsClient probably sends asynchronously and does not mind, but a caller that turns the option on should confirm it.

Tests should pin down the request count as well as the wrapper. With the option off, a refused refresh sends one request and yields its own ret and message. With it on, a successful refresh still sends only one request, a refused refresh followed by a good get yields a token, and two refusals yield the second code with both messages. A transport error during the refresh should reach the subscriber without any get being sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes a video token over WNS. Each call builds a request packet, wraps it in a
  * ToServiceMsg with its command path, and sends it through WnsClient. The typed response is then
- * mapped into a TVKTokenWrapper by the shared buildTokenResult. The object keeps no state besides
- * its log tag, so the calls can be made in any order.
+ * mapped into a TVKTokenWrapper by the shared buildTokenResult. If the caller asks for it, a refresh
+ * that the server refuses goes on to get a new token within the same Observable. The object keeps no
+ * state besides its log tag, so the calls can be made in any order.
  */
 package com.tencent.dorlevel.av.token
 
@@ -28,6 +29,14 @@
      * nonzero ret.
      */
     internal fun getTxVideoToken(): Observable<TVKTokenManager.TVKTokenWrapper> {
+        return requestNewToken(null)
+    }
+
+    /**
+     * Sends the get request, both for getTxVideoToken and for a refused refresh that falls back to
+     * it. refreshFailure describes that refusal and is null when no refresh came before.
+     */
+    private fun requestNewToken(refreshFailure: String?): Observable<TVKTokenManager.TVKTokenWrapper> {
         val req = SGetTxVideoTokenReq()
         val oo_ = ToServiceMsg.build<SGetTxVideoTokenReq>({
             setCmd("community.TencentVideoMtServer.TencentVideoMtObj/GetTxVideoToken")
@@ -37,7 +46,7 @@
         return WnsClient.INSTANCE.sendWnsRequest(oo_, SGetTxVideoTokenRsp::class.java).map {
             LogUtil.debug(TAG, "[tvk] get token response from server: ret=${it.data.ret}," +
                     " msg=${it.data.err_msg}")
-            buildTokenResult(it.data.ret, it.data.err_msg, it.data.token)
+            buildTokenResult(it.data.ret, it.data.err_msg, it.data.token, refreshFailure)
         }
     }
 
@@ -45,8 +54,17 @@
      * oldToken is packed with the same field pairing that buildTokenResult reads back: refreshTime
      * goes into vuserid, token into vusession and issueTime into expire. A TokenInfo2 returned by
      * either call can therefore be passed here unchanged.
+     *
+     * By default a refusal arrives as a wrapper with the nonzero ret of the refresh. With
+     * fetchIfRefused set, a new token is requested instead and the wrapper of that request is
+     * delivered. If it is refused too, errorMsg also describes the refused refresh. A transport
+     * error of either request reaches subscribers unchanged, and one during the refresh starts no
+     * second request.
      */
-    internal fun refreshVideoToken(oldToken: TokenInfo2): Observable<TVKTokenManager.TVKTokenWrapper> {
+    internal fun refreshVideoToken(
+            oldToken: TokenInfo2,
+            fetchIfRefused: Boolean = false
+    ): Observable<TVKTokenManager.TVKTokenWrapper> {
         val req = SRefreshTxVideoTokenReq()
         val token = STxVideoInnerToken()
         token.vuserid = (oldToken.refreshTime)
@@ -58,18 +76,29 @@
             setRequestPacket(req)
         })
         LogUtil.debug(TAG, "[tvk] refresh token to server")
-        return WnsClient.INSTANCE.sendWnsRequest(oo_, SRefreshTxVideoTokenRsp::class.java).map {
+        return WnsClient.INSTANCE.sendWnsRequest(oo_, SRefreshTxVideoTokenRsp::class.java).flatMap {
             LogUtil.debug(TAG, "[tvk] refresh token response from server: ret=${it.data.ret}," +
                     " msg=${it.data.err_msg}")
-            buildTokenResult(it.data.ret, it.data.err_msg, it.data.token)
+            if (fetchIfRefused && it.data.ret != 0) {
+                // requestNewToken never refreshes, so at most one more request follows.
+                requestNewToken("refresh refused: ret=${it.data.ret}, msg=${it.data.err_msg}")
+            } else {
+                Observable.just(buildTokenResult(it.data.ret, it.data.err_msg, it.data.token))
+            }
         }
     }
 
     /**
      * Shared by get and refresh. On a nonzero ret the wrapper carries only ret, eventId and errorMsg
      * and its token stays unset, so callers must check ret-derived fields before using it.
+     * A non-null refreshFailure is appended to errorMsg in that case and ignored when ret is 0.
      */
-    private fun buildTokenResult(ret: Int, errMsg: String?, innerToken: STxVideoInnerToken): TVKTokenManager.TVKTokenWrapper {
+    private fun buildTokenResult(
+            ret: Int,
+            errMsg: String?,
+            innerToken: STxVideoInnerToken,
+            refreshFailure: String? = null
+    ): TVKTokenManager.TVKTokenWrapper {
         val tokenWrapper = TVKTokenManager.TVKTokenWrapper()
         // Only ret 0 produces a token. For example, issueTime 7200 with a server time of 1,000,000
         // gives an expireTime of 7,200,000 + 1,000,000 = 8,200,000.
@@ -85,7 +114,11 @@
             tokenWrapper.ret = ret
             // eventId reuses ret, so both fields carry the same server code.
             tokenWrapper.eventId = ret
-            tokenWrapper.errorMsg = errMsg
+            tokenWrapper.errorMsg = if (refreshFailure == null) {
+                errMsg
+            } else {
+                listOfNotNull(errMsg, refreshFailure).joinToString("; ")
+            }
         }
         return tokenWrapper
     }
